Picking or unpicking a single photo in the album grid redraws every cell on screen in full, so the image engine is asked for all the visible thumbnails again although only the selection markers differ. Returning from the preview does the same, and so does taking a camera shot. That is wasted work and invites flicker. A change of selection should refresh only the markers and the done and preview buttons. A new shot should appear at the front with the other cells just making room, their thumbnails untouched. Tapping any cell must still act on the photo it shows.

Every path that touches the selection and keeps the screen open ends in the same pair of calls, `adapter.notifyDataSetChanged()` and `updateMenu()`. That is how `toggle` ends, how the camera branch ends when the screen stays open, and how the preview branch ends when the preview does not ask to finish. The second call is cheap. The first tells the RecyclerView that nothing it knows about the list can be trusted, so every attached cell is bound again from scratch.

A bind from scratch is expensive here because `onBindViewHolder` does everything in one go. It looks up `iv_photo` and `tv_selector`, calls `Setting.imageEngine.loadPhoto` for the path, draws the selector, and creates two new listeners. With four columns and, say, six rows visible, one tap on a selector means about two dozen image requests for pictures that are already on screen. An engine with a good memory cache probably hides most of that, but the engine is supplied from outside, and one without such a cache would visibly blank and refill the cells.

So the cause is that the adapter has a single way to be told about change and a single way to respond. I want to separate two things a photo cell shows: the picture, which depends only on which photo it holds, and the selector, which depends on the selection as a whole. A selection change should reach only the second.

RecyclerView already supports this through change payloads. `notifyItemRangeChanged` accepts an object that arrives in the three-argument `onBindViewHolder`, and the default item animator keeps the same holder for a change that carries a payload, so there is no cross-fade between two holders either. I use one constant, `PAYLOAD_SELECTION`, and when it is present only the selector is redrawn. When it is absent, the call falls through to the full bind.

The next question is which cells to notify. Notifying only the tapped position is wrong, because selected cells show their place in `Result`. If three photos are selected and the one marked 1 is unpicked, the cells marked 2 and 3 must become 1 and 2. With a limit of one, the photo that loses its selection is a different cell from the tapped one. I could work out the affected positions, but that means searching the photo list for each selected entry, and the preview return does not say what changed. Notifying the whole photo range with the payload is simpler and always right, and RecyclerView binds only the cells it is actually laying out.

Cells that have scrolled off but are still cached need no special care. A ranged change covering them makes RecyclerView send them through the pool, so they get a full bind when they come back. They therefore never return with an old number, at the price of an ordinary image load on scrolling, which happens for recycled cells anyway.

The camera shot is a different sort of change: the list itself grows by one at index 0. The precise event is an insertion at the position after the camera cell. `launchCamera` is reached from the camera cell, so that cell normally sits at position 0 and the shot lands at position 1. Existing cells keep their pictures and, with the default animator, slide over to make room. Their numbers stay right too, because the shot joins the end of the selection if there is room and otherwise is not selected at all. Only `updateMenu` is left to call at the end of that branch.

That insertion exposes a trap in the present binding. The item listener captures `index` at bind time, which is safe only because every structural change currently rebinds every cell. Take the photo at index 4, shown at position 5 with the camera cell on. Under the present lines a shot triggers a full rebind, the photo sits at index 5, and its new listener opens the preview at 5. If I merely swapped in an insertion, the cell would not be bound again and its listener would still pass 4, opening the neighbouring photo.

So the listeners have to ask where the cell is at the moment of the tap. I move them into the constructor of a dedicated `PhotoHolder`, and both read `getAdapterPosition() - offset()`. In the example that is position 6 minus 1, which gives 5 as it should. Setting them once per holder also spares two allocations on each full bind, and the worry about a recycled cell acting on its former photo goes away because nothing about the photo is captured.

`getAdapterPosition` can return `NO_POSITION`, which is -1, when a cell is detached or when the whole list has just been replaced and the new layout has not run. Subtracting the offset gives -1 or -2, so a check for `index >= 0` covers both, and such a tap is ignored. Dropping it is better than guessing, since at that instant the grid is about to show something else.

The camera cell gets its own small holder with its listener set once, and it has nothing to bind. Both overloads of `onBindViewHolder` test for `PhotoHolder`, so the camera cell never reaches the photo list. The selection range starts at `offset()`, so the camera cell is not even notified. With an empty grid the range has a count of zero, which RecyclerView treats as no change.

Loading the album keeps `notifyDataSetChanged`, because there the list is cleared and refilled and no old position means anything. If a payload change and a full change ever pile up on the same cell before a layout, RecyclerView hands over an empty payload list, so the full bind wins. The single-choice camera path returns through `done()` before reaching the menu update. I put the insertion event right beside `photos.add(0, photo)`, so the adapter is told about the growth on that path as well.

A test should count calls to a fake image engine. After the grid settles, toggling one photo should add none, and neither should a return from the preview without the done extra. After a shot, only the new photo's path should be requested, provided no other cell is newly scrolled into view. It should also pin the renumbering, with three picked and the first unpicked leaving 1 and 2, and the replacement when `Setting.count` is 1.

The last case worth pinning is the tap after a shot: the cell that was at position 5 opens the preview at index 5 and its selector toggles the same photo it shows. The opening comment on the class also has to change, since it says that each selection change is followed by `notifyDataSetChanged`. Nothing changes for the code that opens this screen through an ordinary intent, because the result leaves through `done()` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the device images in a square grid, lets the user pick up to Setting.count of them and
  * hands the selection back to the caller. The selection lives in the static Result list, which the
- * preview screen shares, so each change here is followed by notifyDataSetChanged and updateMenu to
- * redraw selectors and the done label. Images are read off the main thread through
+ * preview screen shares, so each change of it is followed by onSelectionChanged, which redraws the
+ * selectors and the done label but leaves the images alone. Images are read off the main thread through
  * AlbumModel.query once storage permission is held, then copied into the grid's list on the UI
  * thread. A camera shot is put at the front of both the grid list and AlbumModel.instance, and a
  * preview that returns with done finishes this screen as well.
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The album: a grid of the device images (with a camera cell first when asked for). Done
@@ -61,6 +62,10 @@
     private static final int REQUEST_PERMISSION = 11;
     private static final int REQUEST_CAMERA = 12;
     private static final int REQUEST_PREVIEW = 13;
+    /**
+     * Change payload for cells that keep their photo and only need their selector redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Photos in grid order, after the camera cell if there is one; it is only changed on the UI
@@ -146,6 +151,7 @@
                         // entries.
                         photos.clear();
                         photos.addAll(model.getCurrAlbumItemPhotos(0));
+                        // The whole list is new, so here every cell has to be bound in full.
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -218,7 +224,15 @@
         } else {
             Result.addPhoto(photo);
         }
-        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the selectors in the grid and the two
+     * buttons. The images in the cells are not loaded again.
+     */
+    private void onSelectionChanged() {
+        adapter.notifySelectionChanged();
         updateMenu();
     }
 
@@ -256,6 +270,8 @@
                 // Inserting at index 0 of both lists keeps them in the same order, so an index
                 // taken from this grid points at the same photo in AlbumModel's list.
                 photos.add(0, photo);
+                // Only the new cell is bound, at the next layout; the others just move along.
+                adapter.notifyFirstPhotoInserted();
                 if (AlbumModel.instance != null) {
                     AlbumModel.instance.getCurrAlbumItemPhotos(0).add(0, photo);
                 }
@@ -273,7 +289,7 @@
                 if (Result.count() < Setting.count) {
                     Result.addPhoto(photo);
                 }
-                adapter.notifyDataSetChanged();
+                // The new photo comes last in the selection, so no other selector changes.
                 updateMenu();
             }
         } else if (requestCode == REQUEST_PREVIEW) {
@@ -283,8 +299,7 @@
                 done();
                 return;
             }
-            adapter.notifyDataSetChanged();
-            updateMenu();
+            onSelectionChanged();
         }
     }
 
@@ -343,60 +358,122 @@
             if (size > 0) {
                 view.getLayoutParams().height = size;
             }
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return viewType == TYPE_CAMERA ? new CameraHolder(view) : new PhotoHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == TYPE_CAMERA) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The camera cell shows nothing that changes, so only photo cells are bound.
+            if (holder instanceof PhotoHolder) {
+                Photo photo = photos.get(position - offset());
+                ((PhotoHolder) holder).bindImage(photo);
+                ((PhotoHolder) holder).bindSelector(photo);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // With the selection payload the cell already shows the right image. Without it, as
+            // for a new or recycled cell, the full bind above runs.
+            if (holder instanceof PhotoHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                ((PhotoHolder) holder).bindSelector(photos.get(position - offset()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // One extra item when the camera cell is shown.
+            return photos.size() + offset();
+        }
+
+        /**
+         * Covers all photo cells, because unselecting one photo renumbers those picked after it
+         * and a single choice also unselects the photo picked before.
+         */
+        void notifySelectionChanged() {
+            notifyItemRangeChanged(offset(), photos.size(), PAYLOAD_SELECTION);
+        }
+
+        /**
+         * To be called right after a photo was put at index 0 of photos.
+         */
+        void notifyFirstPhotoInserted() {
+            notifyItemInserted(offset());
+        }
+
+        private class CameraHolder extends RecyclerView.ViewHolder {
+            CameraHolder(@NonNull View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         launchCamera();
                     }
                 });
-                return;
-            }
-            // index is the photo's place in photos, with the camera cell left out; it is also the
-            // index passed to the preview.
-            final int index = position - offset();
-            final Photo photo = photos.get(index);
-            ImageView ivPhoto = holder.itemView.findViewById(R.id.iv_photo);
-            TextView tvSelector = holder.itemView.findViewById(R.id.tv_selector);
-            // With no engine set the cell shows no image but can still be selected.
-            if (Setting.imageEngine != null) {
-                Setting.imageEngine.loadPhoto(EasyPhotosActivity.this, photo.path, ivPhoto);
-            }
-            // Selected cells show their 1-based place in Result. Unselected cells clear the text,
-            // because a recycled holder may still carry an old number.
-            if (photo.selected) {
-                tvSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
-                tvSelector.setText(Result.getSelectorNumber(photo));
-            } else {
-                tvSelector.setBackgroundResource(R.drawable.unselected);
-                tvSelector.setText(null);
-            }
-            // Listeners are set again on every bind; otherwise a recycled holder would act on the
-            // photo it showed before.
-            tvSelector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(photo);
+            }
+        }
+
+        /**
+         * The listeners are set once and look up the photo when clicked, because a cell can move
+         * or be recycled after they were set.
+         */
+        private class PhotoHolder extends RecyclerView.ViewHolder {
+            private final ImageView ivPhoto;
+            private final TextView tvSelector;
+
+            PhotoHolder(@NonNull View itemView) {
+                super(itemView);
+                ivPhoto = itemView.findViewById(R.id.iv_photo);
+                tvSelector = itemView.findViewById(R.id.tv_selector);
+                tvSelector.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = photoIndex();
+                        if (index >= 0) {
+                            toggle(photos.get(index));
+                        }
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = photoIndex();
+                        if (index >= 0) {
+                            PreviewNewActivity.start(EasyPhotosActivity.this, 0, index);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * The photo's current place in photos, with the camera cell left out. It is negative
+             * while the cell has no position, as NO_POSITION is -1.
+             */
+            private int photoIndex() {
+                return getAdapterPosition() - offset();
+            }
+
+            void bindImage(Photo photo) {
+                // With no engine set the cell shows no image but can still be selected.
+                if (Setting.imageEngine != null) {
+                    Setting.imageEngine.loadPhoto(EasyPhotosActivity.this, photo.path, ivPhoto);
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreviewNewActivity.start(EasyPhotosActivity.this, 0, index);
+            }
+
+            void bindSelector(Photo photo) {
+                // Selected cells show their 1-based place in Result. Unselected cells clear the
+                // text, because the holder may still carry an old number.
+                if (photo.selected) {
+                    tvSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
+                    tvSelector.setText(Result.getSelectorNumber(photo));
+                } else {
+                    tvSelector.setBackgroundResource(R.drawable.unselected);
+                    tvSelector.setText(null);
                 }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            // One extra item when the camera cell is shown.
-            return photos.size() + offset();
+            }
         }
     }
 }
